Firebase data messages whose params value is `message_type:` followed by a type outside 14 to 19 are silently discarded today. The service neither shows an in-app message nor posts a system notification for them, so the user never learns the message arrived. Any message type without a styled in-app form should instead be shown the same way as other short params values: as a system notification with the title and body that opens MainScreen_Integrated. Types 14 to 19, empty params and six-part broadcast params must behave exactly as they do now.

When params splits into fewer than six "::" parts, the service looks at whether it starts with "message_type:". If it does, the prefix is stripped. The remainder is compared against the list "14" to "19". A match builds a SpannableString of title and body and hands it to AppUtils.showMessage. If it does not start with that prefix, the else branch builds a PendingIntent for MainScreen_Integrated and makes sure the "cpro_messages" channel exists on Android 8.0 and later. It then posts a NotificationCompat notification under a random id.

The gap sits in the message_type branch. The inner `if (Arrays.asList(spannableTypes).contains(messageType))` has no else. Any type that is not in the list falls through both branches and nothing happens. The existing comment says so outright: types outside 14 to 19 show nothing at all. The other comment, "only messageTypes 14 to 19 required spannable strings", reads as if the other types were meant to be shown plainly rather than not at all. As the code stands, though, a title-bearing message is accepted, parsed and then thrown away.

Take a data message with title "Update", body "Your listing changed" and params "message_type:7". It splits into one part and enters the short-params branch. messageType becomes "7", which is not in the list, so nothing is shown. With the new behaviour the same message posts a notification titled "Update" with text "Your listing changed", which opens MainScreen_Integrated when tapped. "message_type:15" still produces the styled in-app message, unchanged. An empty params value still posts a notification, as it does now.

The fix needs the notification code in two places: the new inner else and the existing outer else. Copying thirty lines of intent, channel and builder setup into a second branch would invite the two copies to drift apart. So I move that block, unchanged, into a private helper that takes the title and body, and call it from both branches. The helper keeps the intent flags, the PendingIntent flags, the channel creation, the builder calls and the random id exactly as they are. It also keeps the comments that explain them, so the notification users already get for short params looks and behaves the same.

I considered flattening the nesting instead. That would compute messageType as null when the prefix is missing and test `messageType != null && contains(...)` in a single if with one else. It reads slightly better, but it would reindent the whole try block that builds the spans, which has nothing to do with this change. Keeping the nested structure and adding an inner else leaves the styled path untouched.

The new inner else carries a short comment saying that types without a styled form fall back to a notification. I also rewrite the comment above the branch, which currently says types outside 14 to 19 show nothing at all and would become false. It will say that types 14 to 19 show a styled in-app message and that every other type, like any other short params value, posts a system notification.

The header comment of the class says a short params value "either shows a styled in-app message for message_type 14 to 19 or posts a notification". That is loosely compatible already, but it leaves room to read other message types as doing neither. I make it say explicitly that other message types also post a notification.

Some edge cases need checking. "message_type:" with nothing after it yields an empty messageType. That is not in the list, so it now posts a notification where it used to post nothing. I think that is right, since the message still has a title and body worth showing. A value like "message_type:014" also does not match "14" and now becomes a notification rather than vanishing. A params value such as "message_type:7::a::b::c::d::e" splits into six parts and still goes to the MessageReceived broadcast. The six-part check runs before any of this and I leave it alone.

One path still drops a message quietly: a type from 14 to 19 whose showMessage call throws, caught by the empty catch. Falling back to a notification there would be a different decision about error handling in the styled path. This task is about types that have no styled form, so I leave that catch as it is. I also phrase the new comment as "instead of being ignored" rather than promising that no message is ever dropped.

Nothing outside the class calls into this code path directly. onMessageReceived is the Firebase entry point and keeps its signature. The new helper is private, and the broadcast payload and the "msg_components" extra do not change. The data keys read from the message, "title", "body" and "params", stay the same, so servers need no changes.

Each fallback notification still gets its own random id, computed as the ceiling of Math.random() times 1000000. So several unstyled message types arriving in a row stack side by side, like the other notifications do now. They share request code 0 for the PendingIntent with FLAG_UPDATE_CURRENT. That is harmless because the intent carries no extras that could be overwritten.

A Robolectric test should pin down four cases. A message with title and params "message_type:7" posts exactly one notification on the "cpro_messages" channel with the given title and text. "message_type:15" posts no notification. Empty params still posts one. A six-part params value posts none and sends one MessageReceived broadcast whose payload holds the first five parts. A test without a "title" key should confirm nothing is posted at all.

With those cases in place, the only behavioural difference from today is the one the task asks for. Message types outside 14 to 19, previously invisible, now reach the user as ordinary notifications.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase data messages into an in-app notice, a system notification or a local broadcast,
  * depending on the params value. Messages without a title key are dropped. A params value with
- * fewer than six "::" parts either shows a styled in-app message for message_type 14 to 19 or
- * posts a notification that opens MainScreen_Integrated. Six or more parts are rejoined and
+ * fewer than six "::" parts either shows a styled in-app message for message_type 14 to 19 or,
+ * for any other value including other message types, posts a notification that opens
+ * MainScreen_Integrated. Six or more parts are rejoined and
  * broadcast as MessageReceived. Token handling is inherited from DeviceIdListenerService.
  */
 package talmelia.pro.library;
@@ -54,8 +55,9 @@
         // into six parts and goes to the broadcast below.
         if ("".equals(info) || info.split("::").length <6)
         {
-            // A params value like "message_type:15" yields "15". Types outside 14 to 19 show
-            // nothing at all, and any other short params value posts a system notification.
+            // A params value like "message_type:15" yields "15". Types 14 to 19 show a styled
+            // in-app message; every other type, like any other short params value, posts a
+            // system notification instead of being ignored.
             if (info.startsWith("message_type:"))
             {
                 String messageType = info.replaceFirst("message_type:", "");
@@ -81,35 +83,15 @@
 
                     }
                 }
+                else
+                {
+                    // Types without a styled form fall back to a plain system notification.
+                    postNotification(title, body);
+                }
             }
             else
             {
-                Intent intent = new Intent(this, MainScreen_Integrated.class);
-                // CLEAR_TOP with SINGLE_TOP brings an existing MainScreen_Integrated to the front
-                // instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                // Channels are required from Android 8.0. Creating the same channel id again is
-                // allowed and keeps the existing channel's user settings.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-                            new NotificationChannel("cpro_messages", "cPro messages", NotificationManager.IMPORTANCE_DEFAULT));
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "cpro_messages")
-                        .setContentTitle(title)
-                        .setContentText(body)
-
-                        .setSmallIcon(Drawables.notification_icon)
-                        .setContentIntent(pendingIntent);
-
-                Notification notification = notificationBuilder.build();
-
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-                // A random id of up to 1000000 lets separate notifications stand side by side; two
-                // equal ids would replace one another.
-                int messageId = (int)Math.ceil(Math.random() * 1000000);
-                notificationManager.notify(messageId, notification);
+                postNotification(title, body);
             }
         }
         else
@@ -132,4 +114,38 @@
         }
     }
 
+    /**
+     * Posts a system notification with the given title and body that opens MainScreen_Integrated
+     * when tapped. Used for short params values and for message types without a styled form.
+     */
+    private void postNotification(String title, String body)
+    {
+        Intent intent = new Intent(this, MainScreen_Integrated.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainScreen_Integrated to the front
+        // instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Channels are required from Android 8.0. Creating the same channel id again is
+        // allowed and keeps the existing channel's user settings.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+                    new NotificationChannel("cpro_messages", "cPro messages", NotificationManager.IMPORTANCE_DEFAULT));
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "cpro_messages")
+                .setContentTitle(title)
+                .setContentText(body)
+
+                .setSmallIcon(Drawables.notification_icon)
+                .setContentIntent(pendingIntent);
+
+        Notification notification = notificationBuilder.build();
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+        // A random id of up to 1000000 lets separate notifications stand side by side; two
+        // equal ids would replace one another.
+        int messageId = (int)Math.ceil(Math.random() * 1000000);
+        notificationManager.notify(messageId, notification);
+    }
+
 }
